The share sheet's code is harder to follow than it needs to be. A tap on a share target does not say which platform it wants. It sets a field that the share routine reads later, so the two methods have to be called in the right order to work. The icon setup for the two buttons is copied almost line for line, and the share request sets its platform twice. I want each target's setup and dispatch to be a single, direct path. Behaviour must stay exactly the same for the activities that open this sheet.

Right now a tap on either share button goes through a two-step handshake. The onClick handler assigns the private boolean isWinXin, true for the chat button and false for the Moments button. It then calls doShare(UMurl). doShare reads isWinXin back into a local share_media through an if/else that maps true to SHARE_MEDIA.WEIXIN and false to SHARE_MEDIA.WEIXIN_CIRCLE. The flag exists only to carry one value between two adjacent lines. Its javadoc even has to explain that it is set "just before doShare reads it". That is temporal coupling with no benefit. Because a boolean field defaults to false, any future path that calls doShare without setting the flag first would quietly share to Moments.

doShare also takes a url parameter, yet its only caller always passes the UMurl field. Title, description and icon already come straight from fields. So the parameter carries a value the method could read itself, and it hides the one thing that actually varies per call, which is the platform.

I plan to pass the platform directly. onClick will call doShare(SHARE_MEDIA.WEIXIN) for tv_weixin and doShare(SHARE_MEDIA.WEIXIN_CIRCLE) for tv_pengyouquan. doShare will take a SHARE_MEDIA and build the UMWeb from UMurl. The isWinXin field, its comment and the if/else all go away. I also considered keeping the flag and making doShare take a boolean. That would keep the true/false-to-platform translation, which is just indirection, and passing the enum says what is meant. The javadoc on doShare currently claims the url is the only value passed in. I will rewrite it to say the platform is, and that the link comes from a field like the rest. The header comment at the top of the class describes the isWinXin handshake, so it has to be updated as well.

The second duplication is in initView. Each button gets a Drawable from activity.getResources(), bounds of 0, 0, 100, 100 and setCompoundDrawables with the drawable in the top slot. The block appears twice and differs only in the TextView and the mipmap id. I will pull it into a small private helper that takes the TextView and an icon resource id. The comment explaining why bounds must be set explicitly moves onto the helper, since that is where the bounds are set. The two call sites keep the same order as today, Moments first and then chat, so resource loading happens in the same sequence.

The third point is the ShareAction chain. It calls setPlatform(share_media) once before setCallback and again after it, with the same value both times. The second call changes nothing, so I will drop it and keep the first. withText, withMedia and share stay where they are. The callbacks are untouched: every terminal callback still dismisses the shared loading indicator, and only onError shows the retry toast. The dismiss() after share() also stays.

Here are two examples. A tap on tv_weixin currently sets isWinXin to true, calls doShare with UMurl, picks SHARE_MEDIA.WEIXIN and shares a UMWeb built from UMurl with the stored title, text and icon. After the change it calls doShare(SHARE_MEDIA.WEIXIN), which builds the same UMWeb from UMurl and shares to the same platform. A tap on tv_pengyouquan currently sets the flag to false and resolves to WEIXIN_CIRCLE. After the change it passes WEIXIN_CIRCLE directly. The result is identical, and no state is left behind in the popup.

Nothing public changes. The constructor signature is the same, so the activities that build the sheet with a context, an activity, title, text, icon URL and link keep compiling and behave as before. isWinXin and doShare are private, so removing the field and changing the parameter type affects nobody outside the class. The close button and the outside-touch rule are unaffected.

A test should check that clicking each target view starts a share on the matching platform with a web item whose URL equals the constructor's link. It should also check that the popup is dismissed afterwards. A further check that both buttons carry a top compound drawable with 100 by 100 bounds confirms that the helper keeps the icon layout.

@@ -2,9 +2,8 @@
  * Full-screen share sheet that sends a web link card (title, description, thumbnail and URL given
  * to the constructor) to WeChat chat or WeChat Moments through the UMeng ShareAction API. The
  * constructor stores the share data, inflates and styles the window and installs a touch rule that
- * closes it. initView wires the close control and the two target buttons. A target click records
- * the choice in isWinXin, and doShare reads that flag to pick the platform, starts the share and
- * closes the popup.
+ * closes it. initView wires the close control and the two target buttons. A target click hands
+ * its platform straight to doShare, which starts the share and closes the popup.
  */
 package com.pt365.common.pop;
 
@@ -40,10 +39,6 @@
     private String UMurl;
     private String UMtext;
     private String UMicon;
-    /**
-     * Set by onClick just before doShare reads it: true for chat, false for Moments.
-     */
-    private boolean isWinXin;
     public SharePopwin(@NonNull Context context, @NonNull Activity activity, @NonNull String UMtitle, @NonNull String UMtext, @NonNull String UMicon, @NonNull String UMurl) {
         super(context);
         this.context=context;
@@ -88,19 +83,22 @@
         iv_close.setOnClickListener(this);
         tv_weixin= (TextView) view.findViewById(R.id.tv_weixin);
         tv_pengyouquan= (TextView) view.findViewById(R.id.tv_pengyouquan);
-        // Bounds must be set explicitly because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws using the drawable's current bounds; 100 by 100 here
-        // is in pixels.
-        Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.icon_pengyouquan);
-        drawable2.setBounds(0, 0, 100, 100);
-        tv_pengyouquan.setCompoundDrawables(null, drawable2, null, null);//设置顶部图标
-
-        Drawable drawable3 = activity.getResources().getDrawable(R.mipmap.icon_wechat);
-        drawable3.setBounds(0, 0, 100, 100);
-        tv_weixin.setCompoundDrawables(null, drawable3, null, null);//设置顶部图标
+        setTopIcon(tv_pengyouquan, R.mipmap.icon_pengyouquan);
+        setTopIcon(tv_weixin, R.mipmap.icon_wechat);
 
         tv_weixin.setOnClickListener(this);
         tv_pengyouquan.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given icon above the text of a share button. Bounds must be set explicitly because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws using the drawable's
+     * current bounds; 100 by 100 here is in pixels.
+     */
+    private void setTopIcon(TextView textView, int iconRes){
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, 100, 100);
+        textView.setCompoundDrawables(null, drawable, null, null);//设置顶部图标
     }
 
     @Override
@@ -110,27 +108,19 @@
                 dismiss();
                 break;
             case R.id.tv_pengyouquan:
-                isWinXin=false;
-                doShare(UMurl);
+                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_weixin:
-                isWinXin=true;
-                doShare(UMurl);
+                doShare(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
     /**
-     * The url parameter is the only value passed in. Title, description and icon come from fields,
-     * and the icon string is handed to UMImage as is.
+     * The target platform is the only value passed in. Link, title, description and icon come from
+     * fields, and the icon string is handed to UMImage as is.
      */
-    private  void doShare(@NonNull String url){
-        SHARE_MEDIA share_media;
-        if(isWinXin){
-            share_media=SHARE_MEDIA.WEIXIN;
-        }else{
-            share_media=SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        UMWeb web = new UMWeb(url);
+    private  void doShare(@NonNull SHARE_MEDIA share_media){
+        UMWeb web = new UMWeb(UMurl);
         web.setTitle(UMtitle);//标题
         web.setDescription(UMtext);//描述
         web.setThumb(new UMImage(activity, UMicon));
@@ -161,7 +151,6 @@
                         AlertUtils.dismissLoading();
                     }
                 })
-                .setPlatform(share_media)
                 .withText("text")
                 .withMedia(web).
                 share();
